OrderDetailsDto keeps the reasons for a cancelled, rejected or refunded order in three separate nullable properties. Code that wants to show why an order ended has to check each property itself, and has to decide for itself in which order to present them. I want an order to answer two questions directly: which reasons it carries, always in the order cancel, reject, refund, and what the reason of one particular kind is. An order without any reason should give an empty answer, not null. The three properties, the constructor and the parcel layout must stay as they are.

OrderDetailsDto ends its constructor with cancel, reject and refund, all typed ReasonDto?. Nothing in the type says that these three belong together. They are the same kind of record, each of them may be absent, and a screen that explains the state of an order has to look at all of them. Today that means three null checks in the calling code, plus a private decision there about which property is checked first.

The root of the need is that the kind of a reason exists only as a property name. A caller cannot pass "reject" around as a value, loop over the kinds, or choose a label by kind without first writing its own mapping from property to kind. Two callers that write this mapping separately can easily disagree on the order. The class already has a fixed order of its own, because writeToParcel and createFromParcel both handle cancel, then reject, then refund.

I therefore give the kinds a type: a nested enum ReasonKind with CANCEL, REJECT and REFUND. On top of it I add two functions. reasonFor takes a kind and returns the matching property, which may be null. reasons returns a map from kind to ReasonDto that holds only the reasons that are present. The first serves a caller that knows what it is looking for, and the second serves a caller that wants to list everything.

Replacing the three properties with a single map property would be the more radical design, and I reject it. The generated Moshi adapter builds the record through the constructor, and OrdersApi returns this type from getOrderByNumber, so the properties correspond to the JSON that the server sends. Changing them would alter the wire format for the sake of a convenience. Functions on top of the existing properties leave the constructor alone, and Moshi does not treat functions as fields.

I also consider a single function that returns just the first reason that is not null. It is shorter, but it hides information. If an order has both a cancel and a refund reason, the caller receives the cancel reason and never learns that a refund reason exists. It would also turn the property order into a statement about which reason matters most, and nothing in this class supports that. The map exposes all the reasons and leaves the choice to the caller.

For the map I use EnumMap, which needs one new import. It iterates in the declaration order of the enum, whatever the order of insertion, so the promised order of cancel, reject, refund follows from the type itself. The declared return type is the read-only Map, because a caller has no reason to write into the result. The map is a snapshot: the properties are var, so assigning refund after calling reasons does not change a map that was handed out earlier. The KDoc says so.

The when in reasonFor lists every constant and has no else branch. Because it is used as an expression, the compiler demands that it is exhaustive. If a fourth kind is added to ReasonKind later, this function stops compiling until somebody decides which property belongs to that kind. An else branch returning null would hide exactly that omission, so I leave it out on purpose.

That leaves the parcel code. The writer currently has three blocks that differ only in the property name: each writes 0 for null, or 1 followed by the record. The reader has three matching lines, and a comment asks that they keep the writer's order. If I only added the enum, the order cancel, reject, refund would be stated in yet another place, and a new kind could appear in reasons while being silently lost in a parcel. So I let both sides loop over ReasonKind.values() and take the order from the enum.

The price is that the declaration order of the enum now has a second meaning. Someone who sorts the constants alphabetically would swap REFUND and REJECT and change the layout of the parcel. Writer and reader would still agree with each other within one build, but a parcel written with the former order would be misread. I put this warning on the enum itself, where a person about to move a constant will read it, and mention the shared order in the header comment too.

The layout itself must not move, so I check it with an order that has only a reject reason. After maxEstimatedDeliveryDate, the present writer emits the int 0 for cancel, then the int 1 and the reject record, then the int 0 for refund. The loop visits CANCEL, REJECT and REFUND and emits exactly the same sequence. It is essential that the writer goes through reasonFor for every kind. Iterating over reasons would skip the absent kinds together with their 0 flags, and the reader would lose its position.

On the reading side, the same order gives 0, then 1 with a record, then 0. The present lines turn this into cancel null, reject set and refund null. The new loop puts only REJECT into a local EnumMap, and the constructor call asks the map for each of the three kinds. A lookup of a missing key returns null, so cancel and refund arrive as null, just as before. Any flag other than zero still means that a record follows, because the test is the same comparison with 0 turned round.

For a caller, this order now answers reasons() with a map of one entry, REJECT, and reasonFor(ReasonKind.CANCEL) with null. An order with both a cancel and a refund reason is written as 1, the cancel record, 0, 1, the refund record, and its map lists CANCEL before REFUND. An order with no reason writes three zeros and gives an empty map, so a caller can use isEmpty and never has to handle a null map.

One small detail improves along the way. The present writer tests a mutable property for null and then reads it again with !!, because the compiler cannot smart-cast a var. The loop reads the value once into a local val, so the flag and the record always come from the same read, and the !! is no longer needed for these three. This does not make the class safe to modify while it is being written, and I do not claim that it does.

A test should pin down the layout as well as the new functions. It should write orders with no reason, with each single reason, and with all three, read them back through CREATOR, and compare the results. A round trip alone does not notice a reordered enum, because both sides would change together, so one test should also assert that ReasonKind.values() is CANCEL, REJECT, REFUND. For reasons I would check the empty map, the iteration order with all three present, and that a later assignment to refund leaves an earlier map unchanged.

@@ -4,7 +4,8 @@
  * and CREATOR.createFromParcel reads them back in exactly that order, so the two must always be
  * changed together. Nullable numbers, maps and nested records are preceded by an int flag (0 for
  * null, 1 for present), while nullable strings rely on writeString's own null handling. toOrder
- * reduces the record to an OrderDto.
+ * reduces the record to an OrderDto. reasons gathers whichever of cancel, reject and refund are
+ * present, keyed by ReasonKind, whose declaration order is also their order in the parcel.
  */
 package com.d2d.driver.swagger.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import java.util.ArrayList
+import java.util.EnumMap
 import java.util.LinkedHashMap
 
 @JsonClass(generateAdapter = true)
@@ -41,6 +43,16 @@
 ) : Parcelable {
 
     /**
+     * The kinds of reason an order can carry, one for each nullable ReasonDto property. The parcel
+     * stores the reasons in declaration order, so moving a constant changes the parcel layout.
+     */
+    enum class ReasonKind {
+        CANCEL,
+        REJECT,
+        REFUND
+    }
+
+    /**
      * Arguments are passed by position, so completedAt placed after shippingTotal must match the
      * parameter order OrderDto declares, not the order of this class.
      */
@@ -56,6 +68,34 @@
             reviewed,
             items
         )
+    }
+
+    /**
+     * Gives the reason of one kind, or null when the order has none of that kind.
+     */
+    fun reasonFor(kind: ReasonKind): ReasonDto? {
+        // No else branch, so that a new kind does not compile until it is mapped to a property.
+        return when (kind) {
+            ReasonKind.CANCEL -> cancel
+            ReasonKind.REJECT -> reject
+            ReasonKind.REFUND -> refund
+        }
+    }
+
+    /**
+     * Holds only the kinds that are present, so an order without any reason gives an empty map.
+     * Iteration follows ReasonKind: cancel, reject, refund. The map is a snapshot; assigning one
+     * of the three properties later does not change it.
+     */
+    fun reasons(): Map<ReasonKind, ReasonDto> {
+        val present = EnumMap<ReasonKind, ReasonDto>(ReasonKind::class.java)
+        for (kind in ReasonKind.values()) {
+            val reason = reasonFor(kind)
+            if (reason != null) {
+                present[kind] = reason
+            }
+        }
+        return present
     }
 
     /**
@@ -115,25 +155,16 @@
         shippingAddress.writeToParcel(out, flags)
         out.writeString(minEstimatedDeliveryDate)
         out.writeString(maxEstimatedDeliveryDate)
-        // cancel, reject and refund each get their own flag, in this order, matching the three
-        // reads in createFromParcel.
-        if (cancel == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            cancel!!.writeToParcel(out, flags)
-        }
-        if (reject == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            reject!!.writeToParcel(out, flags)
-        }
-        if (refund == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            refund!!.writeToParcel(out, flags)
+        // Every kind gets its own flag, in ReasonKind order, matching the loop in
+        // createFromParcel. Absent kinds must still write their 0, so reasons() is no use here.
+        for (kind in ReasonKind.values()) {
+            val reason = reasonFor(kind)
+            if (reason == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                reason.writeToParcel(out, flags)
+            }
         }
     }
 
@@ -179,11 +210,14 @@
                 val shippingAddress = OrderAddressDto.CREATOR.createFromParcel(parcel)
                 val minEstimatedDeliveryDate = parcel.readString()!!
                 val maxEstimatedDeliveryDate = parcel.readString()!!
-                // Each flag is read immediately before its record, so these three lines must keep
-                // the writer's cancel, reject, refund order.
-                val cancel = if (parcel.readInt() == 0) null else ReasonDto.CREATOR.createFromParcel(parcel)
-                val reject = if (parcel.readInt() == 0) null else ReasonDto.CREATOR.createFromParcel(parcel)
-                val refund = if (parcel.readInt() == 0) null else ReasonDto.CREATOR.createFromParcel(parcel)
+                // Each flag is read immediately before its record, in ReasonKind order as in the
+                // writer. A kind whose flag is 0 stays out of the map and is looked up as null.
+                val reasons = EnumMap<ReasonKind, ReasonDto>(ReasonKind::class.java)
+                for (kind in ReasonKind.values()) {
+                    if (parcel.readInt() != 0) {
+                        reasons[kind] = ReasonDto.CREATOR.createFromParcel(parcel)
+                    }
+                }
                 return OrderDetailsDto(
                     id,
                     createdAt,
@@ -204,9 +238,9 @@
                     shippingAddress,
                     minEstimatedDeliveryDate,
                     maxEstimatedDeliveryDate,
-                    cancel,
-                    reject,
-                    refund
+                    reasons[ReasonKind.CANCEL],
+                    reasons[ReasonKind.REJECT],
+                    reasons[ReasonKind.REFUND]
                 )
             }
 
